Typing in the requirement and plan fields copies the field's whole text on every keystroke, even when it is within the 500-character limit. Keystrokes within the limit should cost no such copy, so long entries stay smooth. The warning and the trimming past 500 must stay as they are.

Both afterTextChanged callbacks begin with s.toString(), so every change to either field builds a new String holding everything typed so far. That string is then tested for emptiness and compared against 500, and in nearly every call it is thrown away unused. The cost grows with the text and falls on the UI thread, once per character, which makes this the busiest code these two fields have.

The only thing the common case needs is the length, and the Editable passed in already answers that without copying anything. So I test s.length() first and build the string only once the limit is exceeded, where the substring really is needed. I could call delete on the Editable and avoid the string altogether, but that would change how the field is updated: setText replaces the content and fires the watcher again, and I want the over-limit path to keep doing exactly that. I keep the substring of a plain String for the same reason.

With 300 characters in the plan field, the present lines allocate a 300-character string, find it non-empty and not over 500, and do nothing; the new lines compare 300 with 500 and return. With 501 characters, both versions show the 只允许输入500个字符 toast and set the text to its first 500 characters. The nested call from setText then sees 500, so the toast appears once. At exactly 500 neither version acts.

The emptiness test goes away because text longer than 500 cannot be empty. StringUtils.isEmpty probably checks only for null or zero length; if it also treats blanks as empty, 501 spaces would now be trimmed where they were let through before, so that is worth checking. A test should pin 0, 500 and 501 characters in each field, with one toast and 500 characters left in the last case.

@@ -195,12 +195,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str=s.toString();
-                if (!StringUtils.isEmpty(str)){
-                    if (str.length()>500){
-                        ToastUtil.showShortMessage(AddPromoteContentActivity.this,"只允许输入500个字符");
-                        et_promote_require.setText(str.substring(0, str.length() - 1));
-                    }
+                if (s.length()>500){
+                    String str=s.toString();
+                    ToastUtil.showShortMessage(AddPromoteContentActivity.this,"只允许输入500个字符");
+                    et_promote_require.setText(str.substring(0, str.length() - 1));
                 }
             }
         });
@@ -218,12 +216,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str=s.toString();
-                if (!StringUtils.isEmpty(str)){
-                    if (str.length()>500){
-                        ToastUtil.showShortMessage(AddPromoteContentActivity.this,"只允许输入500个字符");
-                        et_plan.setText(str.substring(0, str.length() - 1));
-                    }
+                if (s.length()>500){
+                    String str=s.toString();
+                    ToastUtil.showShortMessage(AddPromoteContentActivity.this,"只允许输入500个字符");
+                    et_plan.setText(str.substring(0, str.length() - 1));
                 }
             }
         });
